A curve can take only ten points today. The eleventh call to addPoint fails with ArrayIndexOutOfBoundsException, so a longer animation cannot be described at all. A curve should accept as many points as the caller adds, in any order of time, and build should handle all of them.

When several points share a time, which one build keeps currently depends on how the sort happens to shuffle them. It should always keep the point that was added first, so that the same points give a predictable fit. Curves whose points are already added in ascending time should come out exactly as now.

The limit comes from the two field initialisers. positions is an int array of length 10 and values has ten rows of three floats, and addPoint writes straight to index count without looking at the length. With count at 10, the assignment to positions[count] throws. The class comment even records this as a known fact, which tells me it is a gap nobody has closed and not a rule anyone wants.

The obvious repair is to let the arrays grow in addPoint. That is necessary, but it is not sufficient, because the sort in build leans on the same small size. It is an iterative quicksort that keeps its pending ranges in an int array of tempPos.length + 10 entries, and I need to know whether that is enough once there are more points.

Each pass pops one range, which is two ints, and pushes two ranges, which is four. The right part is pushed last and so is handled first, while the left part waits underneath, even when it is empty. If the pivot is the smallest element every time, the left part is always empty and always left behind, and the pointer stands at 2k + 2 after k passes.

The input that does this is simple: times 2, 3, 4 and so on up to n, followed by 1. The pivot is the last element, 1, nothing is less than or equal to it, and it is swapped to the front. That puts 2 at the end, where it is the smallest of what remains, and the pattern repeats. For ten points there are nine such passes, so the pointer peaks at 20, which is exactly the size of the stack. It fits today with nothing to spare.

With twenty points in an array of length 20, the stack has 30 entries. After fourteen passes the pointer is at 30. The fifteenth pass pops it to 28, writes entries 28 and 29 and then throws on entry 30. So growing the arrays alone would move the exception from addPoint into build and make it depend on the order of the points, which is worse than a plain limit. The sort has to change together with the storage.

I could make the stack 2n long, or push the larger part first so that the depth stays small. Either would cure the overflow, but neither helps with the second weakness. The loop that follows the sort keeps the first entry of each run of equal times, and quicksort does not preserve the order of equal entries, so the survivor is an accident of partitioning.

Take three points added as time 50 with value 1, time 50 with value 2 and time 10 with value 0. The pivot is 10, neither 50 is less than or equal to it, and the swap exchanges the first and the last entry. The order becomes 10, then 50 with value 2, then 50 with value 1, and the next pass leaves that alone. The fit therefore gets value 2 at 0.5. If the point at 10 is added first instead, every comparison swaps an entry with itself, nothing moves, and the fit gets value 1 at 0.5. The same three points give two different curves.

A stable sort settles this without touching the duplicate loop: the first entry of a run is then the point added first. I prefer that to letting the last one win, because it is what already happens when times arrive in ascending order. There the pivot is always the largest of its range and the quicksort changes nothing, so those callers keep their present result. Only curves with repeated times added out of order can see a different survivor, and that is the difference being asked for.

For the algorithm I choose a bottom-up merge sort. An insertion sort would be shorter and also stable, but its cost is quadratic for descending input, and the point of this work is to lift the limit on size. The merge needs no stack at all, only two scratch arrays of count entries, and its loop bounds are easy to check. Taking from the left half when the two times are equal is what makes it stable, so that comparison must be less-than-or-equal and deserves a comment.

The library sort is not a direct fit, because the times sit in one array and the rows in another. I would have to sort boxed indices with a comparator and then permute both arrays. Moving time and row reference together inside the merge is more direct, and it matches how the present sort already carries the rows along.

On the example above, the first round of merging compares the two points at 50, finds them equal and keeps value 1 ahead of value 2, with the point at 10 on its own. The second round puts 10 in front. The order is 10, 50 with value 1, 50 with value 2, so the fit gets value 1 at 0.5 whichever place the point at 10 is added in. The twenty-point example just takes five rounds, with widths 1, 2, 4, 8 and 16.

The merge alternates between the arrays and the scratch space, so after an odd number of rounds the sorted data lies in the scratch arrays. I copy the first count entries back and do not assign the scratch arrays to the fields, so that positions and values keep their length and the unused rows beyond count stay in place. build then sorts in place as before. A single point never enters the loop, and the check for zero points still comes first.

Growing has one trap. Copying values to a longer array leaves null in the new slots, while addPoint stores into values[count][0] and expects a row to be there. Each new slot therefore needs its own float[3]. Doubling the length keeps the copying cheap. The fields are public, so someone who holds on to an old array reference while still adding points past the tenth would read stale data. That could not arise before, since the eleventh point threw, but it is worth a comment at the fields. Up to ten points the same arrays are used throughout.

A test should add eleven points and build, and should add times 2 to 20 followed by 1, checking that positions comes out ascending and that each row still belongs to its time. It should also add the three points above in both orders and check that the fit gives value 1 at 0.5 each time. Crossing the size boundary twice, with twenty-one points, would cover the fresh rows. The comments that mention ten entries and the unstable sort become false and have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Collects timed points, each carrying three float values; build sorts them by time, keeps one per
  * time and fits them with CurveFit. evaluate does not use that fit: it returns a periodic wave
- * selected by waveType, which addPoint raises to the largest type it has seen. The arrays hold 10
- * entries, so an 11th addPoint throws ArrayIndexOutOfBoundsException.
+ * selected by waveType, which addPoint raises to the largest type it has seen. The arrays start
+ * with 10 entries and grow as points are added. Of several points with the same time, build keeps
+ * the one that was added first.
  */
 package curves;
 
@@ -12,10 +13,13 @@
 import text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class FloatPointCurve {
     public CurveFit curve;
     public String label;
+    // Only the first count entries of positions and values are in use. addPoint replaces both
+    // arrays with longer ones when they are full, so do not hold on to them while adding points.
     public int [] positions = new int[10];
     public float [][] values =new float[10][3];
     public float[] sliding_window = new float[3];
@@ -53,6 +57,7 @@
     }
 
     public void addPoint(int time, float value,float value2,int waveType,float extra) {
+        ensureCapacity(count + 1);
         positions[count] = time;
         values[count][0] = value;
         values[count][1] = value2;
@@ -70,47 +75,7 @@
         }
 
 
-        int[] tempPos = positions;
-        float[][] tempValue = values;
-        { // quick sort
-            // Iterative Lomuto quicksort on positions that swaps each values row along with its
-            // time. Ranges sit on the stack as high-then-low pairs, and each pass pushes the left
-            // part before the right, so the right part is handled first.
-            int[] stack = new int[tempPos.length+10];
-            int stackPointer = 2;
-            stack[0] = count-1;
-            stack[1] = 0;
-            while (stackPointer > 0){
-                int l = stack[--stackPointer];
-                int h = stack[--stackPointer];
-                if (l >= h) continue;
-                int pivot = tempPos[h];
-                int mid = l;
-
-                for (int i = l; i < h; i++) {
-                    if (tempPos[i] <= pivot) {
-                        int t = tempPos[mid];
-                        tempPos[mid] = tempPos[i];
-                        tempPos[i] = t;
-                        float[] tempKx = tempValue[mid];
-                        tempValue[mid] = tempValue[i];
-                        tempValue[i] = tempKx;
-                        mid++;
-                    }
-                }
-                int t = tempPos[mid];
-                tempPos[mid] = tempPos[h];
-                tempPos[h] = t;
-
-                float[] tempKx = tempValue[mid];
-                tempValue[mid] = tempValue[h];
-                tempValue[h] = tempKx;
-                stack[stackPointer++] = mid - 1;
-                stack[stackPointer++] = l;
-                stack[stackPointer++] = h;
-                stack[stackPointer++] = mid + 1;
-            }
-        }
+        sortByTime();
 
 
         // remove duplicates
@@ -131,9 +96,8 @@
 
 
         int temp = 0;
-        // The first entry of each run of equal times is kept, and the sort is not stable, so which
-        // tied point survives depends on partitioning. Times are scaled by 0.01, so time 50
-        // becomes 0.5.
+        // The first entry of each run of equal times is kept. The sort is stable, so that is the
+        // point that was added first. Times are scaled by 0.01, so time 50 becomes 0.5.
         for (int i = 0; i < count; i++) {
             if (i <= 0 || positions[i] != positions[i - 1]) {
                 pos[temp] = positions[i] *0.01;
@@ -148,6 +112,57 @@
         curve = CurveFit.get(type, pos, vel);
     }
 
+    // Makes room for at least needed points, doubling the arrays when they are full.
+    private void ensureCapacity(int needed) {
+        int oldLength = positions.length;
+        if (needed <= oldLength) {
+            return;
+        }
+        int newLength = Math.max(needed, oldLength * 2);
+        positions = Arrays.copyOf(positions, newLength);
+        values = Arrays.copyOf(values, newLength);
+        // copyOf leaves null in the new slots, but addPoint writes into an existing row
+        for (int i = oldLength; i < newLength; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    // Bottom-up merge sort of the first count points by time, moving each values row along with
+    // its time. Points with equal times stay in the order they were added.
+    private void sortByTime() {
+        int[] fromPos = positions;
+        float[][] fromValue = values;
+        int[] toPos = new int[count];
+        float[][] toValue = new float[count][];
+        for (int width = 1; width < count; width *= 2) {
+            for (int low = 0; low < count; low += 2 * width) {
+                int mid = Math.min(low + width, count);
+                int high = Math.min(low + 2 * width, count);
+                int left = low;
+                int right = mid;
+                for (int i = low; i < high; i++) {
+                    // <= prefers the left half on a tie, which keeps the sort stable
+                    boolean takeLeft = left < mid
+                            && (right >= high || fromPos[left] <= fromPos[right]);
+                    int source = takeLeft ? left++ : right++;
+                    toPos[i] = fromPos[source];
+                    toValue[i] = fromValue[source];
+                }
+            }
+            int[] swapPos = fromPos;
+            fromPos = toPos;
+            toPos = swapPos;
+            float[][] swapValue = fromValue;
+            fromValue = toValue;
+            toValue = swapValue;
+        }
+        // After an odd number of rounds the result is in the scratch arrays
+        if (fromPos != positions) {
+            System.arraycopy(fromPos, 0, positions, 0, count);
+            System.arraycopy(fromValue, 0, values, 0, count);
+        }
+    }
+
     @Override
     public String toString() {
         String str = label;
